While the band grows, the hints and icons are cut by the reveal clip along with the background. Between steps a leg's hint shows only its lower or upper glyphs, the middle hint appears a few letters at a time from its centre, and leg icons show as slivers. That looks broken on every frame of the animation. Each hint and icon should stay hidden until the growing band has passed its whole box, then appear complete. The finished band at index 100 must look exactly as it does now, and nothing outside the band may change.

Today onDraw clips the canvas to the revealed region and then paints the backgrounds, icons and hints. The clip is the only thing that decides what shows. drawText says so in its own comment: every hint is drawn each frame, and drawPictures loops over all six icon boxes unconditionally. Because generalCanvas builds the clip from rectangles that grow by a fixed length per index step, a text or icon box is usually only partly inside the clip. That gives the half-cut glyphs and icons.

I want the band to keep growing smoothly and the decorations to pop in whole. So the decision "is this box completely inside the revealed region yet" has to be made per box, before it is drawn. The clip stays as it is. It still bounds the drawing, and once a box passes the test it lies entirely inside the clip anyway, so it renders unsliced.

The revealed region is described by two numbers: mBottomValue * index for the lower arm and index * mTopValue for the upper arm. Each arm walks three pieces in a fixed order. The lower arm covers the left half of the middle band from its centre leftwards. It then goes down the left leg, starting pathWidth below pathRecs[3].top, and then along the bottom band, starting pathWidth in from pathRecs[4].left. The upper arm covers the right half of the middle band. It then climbs the right leg from pathRecs[1].bottom - pathWidth, and then runs left along the top band from pathRecs[0].right - pathWidth. Given a box and the piece it sits on, I can compute the arm length at which the far edge of the box is reached.

That gives four rules for each arm. On the middle band the lower arm needs centerX - box.left and the upper arm needs box.right - centerX. On a leg, the need is half the middle width plus the distance from the leg's starting edge to the box's far edge. That is box.bottom for the left leg, which grows downward, and box.top for the right leg, which grows upward. On the outer bands, the need is half the middle width, plus the leg length minus pathWidth, plus the distance from the band's starting edge to the far edge of the box.

If a box reaches back into a corner square, the earlier piece already covers that square, so the extra distance is floored at zero. The result is also capped at what index 100 reaches.

I compute these lengths once per layout, not per frame. They depend only on pathRecs, the text and icon boxes and the step sizes, and all of these change only inside init. So init gets one extra call after mTopValue and mBottomValue are set. It has to come last because the cap uses the step sizes.

The lengths go into four parallel float arrays: a lower-arm need and an upper-arm need for each hint, and the same pair for each icon. They are index-aligned with mTextRect and mPictureWithRect. A box that does not lie on an arm gets zero for that arm. A box is drawn when the lower length is at least its lower need and the upper length is at least its upper need.

That single rule also covers the middle hint, which straddles the centre and needs both arms. It avoids a special case in the drawing loops.

Which box sits where follows from computeStartXAndBaseLine. Hint 0 and icon 0 are on pathRecs[0], the top band, so they use the upper arm, piece 2. Hint 1 and icons 1 and 2 are centred on pathRecs[1], so they use the upper arm, piece 1. Hint 2 is on pathRecs[2] and uses both arms, piece 0. Hint 3 and icons 3 and 4 are on pathRecs[3], so they use the lower arm, piece 1. Hint 4 and icon 5 are on pathRecs[4], so they use the lower arm, piece 2. I write that mapping out explicitly rather than guessing the piece from coordinates, because it is fixed by the layout code.

I considered deciding visibility from the clip path itself, for instance by testing the box corners against the region. There is no cheap containment test on a Path that I already use here, and it would run every frame. It also would not match the clip exactly for boxes that stick out of the band horizontally, such as a leg hint box one text size wide on a narrower leg. The arithmetic approach mirrors generalCanvas piece by piece instead.

I also considered fading hints in by their alpha. The icons go through a drawable whose alpha handling I have not checked, and hints fading while icons pop would be inconsistent. A plain threshold is the honest first step.

onDraw computes both lengths with exactly the same expressions generalCanvas uses, mBottomValue * index and index * mTopValue, and passes them to drawPictures and drawText. Those two private methods gain the two length parameters.

The cap is written as mBottomValue * 100 and mTopValue * 100. At index 100 the products are then bitwise equal to the caps, so no floating-point rounding of the sum-then-divide step sizes can keep a box hidden on the finished band. Since every need is at most its cap, the complete band draws every box exactly as today. That also holds for boxes that would not fit, such as a very long top hint whose box starts left of the band.

Below index 0 the lengths are negative and every real box has a positive need on its arm, so nothing is drawn. Beyond 100 every box shows, as now.

A worked example uses the numbers from the init comment: middle band 300 wide, right leg 200 tall, top band 300 wide, band 20, so mTopValue is 6.1. Put the right leg at y 100 to 300 and take a text size of 13. Hint 1's box then spans y 187 to 213, and its upper need is 150 + (300 - 20 - 187) = 243.

Under the present lines, index 38 gives an upper length of 231.8. The right-leg clip then covers y 198.2 to 280, so the bottom 15 pixels of the hint are painted and the rest is cut. Under the new lines the hint is skipped at index 38 and drawn whole from index 40, where the length is 244. Icon 2, below the text, appears before it and icon 1, above it, after it, following the arm upwards.

For the middle hint, a text 100 wide needs 50 on each arm. At index 5, with 30.5 per arm, today's clip shows the central 61 pixels of it. The new rule hides it until index 9, with 54.9 per arm.

Nothing else moves. The clip, the backgrounds, the layout of every box, the step sizes and the early returns in onDraw stay as they are, and init still returns early without touching the new arrays when the refresh flag is off. That matches the rest of the state, which also stays from the previous layout.

The drawText comment that only the clip decides what shows becomes false and gets rewritten. I also add a sentence to the class description and to the onDraw comment. The public surface used by the view, init and onDraw with their current signatures, is unchanged.

A test should pin down three things. At index 100 every need is at most the arm's reach, so all hints and icons draw. For the example layout, hint 1 is skipped at index 39 and drawn at 40. The middle hint needs both arms, so it stays hidden if only one arm's length passes its need.

@@ -6,7 +6,8 @@
  * State config and the person lists. onDraw then paints everything inside a clip that grows
  * outward from the middle segment's centre by the config's integer index: one arm goes left, down
  * and right, the other right, up and left. onDraw draws nothing until init has laid out the first
- * text box.
+ * text box. Each icon and hint is drawn only once the growing clip has passed over its whole box,
+ * so none of them ever appears half cut while the band grows.
  */
 package com.welrevel.znzi.view.newpersonstate;
 
@@ -94,7 +95,8 @@
     private TextDrawable mTextDrawable = new TextDrawable();
     /**
      * Box for each hint, set by computeStartXAndBaseLine; onDraw treats a zero centre Y in entry 0
-     * as "not laid out yet".
+     * as "not laid out yet". The reveal lengths in mTextNeedBottom and mTextNeedTop are derived
+     * from these boxes.
      */
     private RectF[] mTextRect = new RectF[]{new RectF(),new RectF(),new RectF(),new RectF(),new RectF(), };
     private int[] mTxtColors = new int[]{
@@ -115,6 +117,17 @@
     private float mBottomValue;
     /** 上方向每个刻度对应的裁切长度（总长度的百分之一） */
     private float mTopValue;
+    /**
+     * Lower-arm length (in the units of mBottomValue * index) that must be revealed before the
+     * hint with the same index is drawn; zero when the hint does not lie on the lower arm.
+     */
+    private float[] mTextNeedBottom = new float[mTexts.length];
+    /** Upper-arm counterpart of mTextNeedBottom, in the units of mTopValue * index. */
+    private float[] mTextNeedTop = new float[mTexts.length];
+    /** Lower-arm length each icon waits for, index-aligned with mPictureWithRect. */
+    private float[] mPictureNeedBottom = new float[mPictureWithRect.length];
+    /** Upper-arm length each icon waits for, index-aligned with mPictureWithRect. */
+    private float[] mPictureNeedTop = new float[mPictureWithRect.length];
 
 
     /**
@@ -141,6 +154,92 @@
         // Same sum for the lower arm, using the left leg and bottom band, so both arms finish
         // together at index 100.
         mBottomValue = (pathRecs[2].width() / 2 + pathRecs[3].height() + pathRecs[4].width() - state.getConfig().getPathWidth() * 2) / 100;
+        // The reveal lengths are capped by the step sizes, so they are worked out last.
+        computeRevealLengths(state.getConfig().getPathWidth());
+    }
+
+    /**
+     * Records, for every hint and icon box, how long each arm has to be before the box lies wholly
+     * inside the clip built by generalCanvas. Boxes on the top band or the right leg wait on the
+     * upper arm only, boxes on the left leg or the bottom band on the lower arm only, and the
+     * middle hint, which straddles the centre, waits on both.
+     */
+    private void computeRevealLengths(float pathWidth) {
+        // Top band: hint 0 and its icon.
+        mTextNeedBottom[0] = 0;
+        mTextNeedTop[0] = topArmLengthFor(mTextRect[0], 2, pathWidth);
+        mPictureNeedBottom[0] = 0;
+        mPictureNeedTop[0] = topArmLengthFor(mPictureWithRect[0].getRectF(), 2, pathWidth);
+        // Right leg: hint 1 between icons 1 and 2.
+        mTextNeedBottom[1] = 0;
+        mTextNeedTop[1] = topArmLengthFor(mTextRect[1], 1, pathWidth);
+        for (int i = 1; i <= 2; i++) {
+            mPictureNeedBottom[i] = 0;
+            mPictureNeedTop[i] = topArmLengthFor(mPictureWithRect[i].getRectF(), 1, pathWidth);
+        }
+        // Middle band: hint 2 spans both halves, so both arms must have passed it.
+        mTextNeedBottom[2] = bottomArmLengthFor(mTextRect[2], 0, pathWidth);
+        mTextNeedTop[2] = topArmLengthFor(mTextRect[2], 0, pathWidth);
+        // Left leg: hint 3 between icons 3 and 4.
+        mTextNeedBottom[3] = bottomArmLengthFor(mTextRect[3], 1, pathWidth);
+        mTextNeedTop[3] = 0;
+        for (int i = 3; i <= 4; i++) {
+            mPictureNeedBottom[i] = bottomArmLengthFor(mPictureWithRect[i].getRectF(), 1, pathWidth);
+            mPictureNeedTop[i] = 0;
+        }
+        // Bottom band: hint 4 and the last icon.
+        mTextNeedBottom[4] = bottomArmLengthFor(mTextRect[4], 2, pathWidth);
+        mTextNeedTop[4] = 0;
+        mPictureNeedBottom[5] = bottomArmLengthFor(mPictureWithRect[5].getRectF(), 2, pathWidth);
+        mPictureNeedTop[5] = 0;
+    }
+
+    /**
+     * Lower-arm length at which box is fully revealed when it sits on piece 0 (left half of the
+     * middle band), 1 (left leg below the middle band) or 2 (bottom band right of the left leg),
+     * the pieces generalCanvas adds for the lower arm, in that order. A box reaching back into a
+     * corner square needs only the earlier piece there. The result is capped at what index 100
+     * reaches, so every box shows once the band is complete.
+     */
+    private float bottomArmLengthFor(RectF box, int piece, float pathWidth) {
+        float half = pathRecs[2].width() / 2;
+        float need;
+        switch (piece) {
+            case 0:
+                need = pathRecs[2].centerX() - box.left;
+                break;
+            case 1:
+                need = half + Math.max(0, box.bottom - (pathRecs[3].top + pathWidth));
+                break;
+            default:
+                need = half + pathRecs[3].height() - pathWidth
+                        + Math.max(0, box.right - (pathRecs[4].left + pathWidth));
+                break;
+        }
+        return Math.max(0, Math.min(need, mBottomValue * 100));
+    }
+
+    /**
+     * Upper-arm counterpart of bottomArmLengthFor: piece 0 is the right half of the middle band,
+     * 1 the right leg climbing from above the middle band and 2 the top band running left from
+     * one band width inside its right edge. Capped at what index 100 reaches.
+     */
+    private float topArmLengthFor(RectF box, int piece, float pathWidth) {
+        float half = pathRecs[2].width() / 2;
+        float need;
+        switch (piece) {
+            case 0:
+                need = box.right - pathRecs[2].centerX();
+                break;
+            case 1:
+                need = half + Math.max(0, pathRecs[1].bottom - pathWidth - box.top);
+                break;
+            default:
+                need = half + pathRecs[1].height() - pathWidth
+                        + Math.max(0, pathRecs[0].right - pathWidth - box.left);
+                break;
+        }
+        return Math.max(0, Math.min(need, mTopValue * 100));
     }
 
     /**
@@ -483,18 +582,23 @@
 
     /**
      * Clip, backgrounds, icons and text are drawn in that order, so the text sits on top. All of
-     * it is limited to the revealed part of the band.
+     * it is limited to the revealed part of the band, and icons and hints are left out until the
+     * revealed part covers their whole box.
      */
     public void onDraw(Canvas canvas, State state) {
         // A zero centre means init has not laid out the text boxes yet.
         if (mTextRect[0].centerY() == 0) return;
         if (state.getPersonState().getFirstPersonItems().size() == 0) return;
+        int index = state.getConfig().getIntIndex();
+        // Same products generalCanvas uses for the two arms, so the checks match the clip.
+        float bottomLength = mBottomValue * index;
+        float topLength = index * mTopValue;
         // Paired with restore so the progress clip does not affect later drawing on this canvas.
         canvas.save();
-        generalCanvas(canvas, state.getConfig().getIntIndex(), state.getConfig().getPathWidth());
+        generalCanvas(canvas, index, state.getConfig().getPathWidth());
         drawBgs(canvas);
-        drawPictures(canvas);
-        drawText(canvas);
+        drawPictures(canvas, bottomLength, topLength);
+        drawText(canvas, bottomLength, topLength);
         canvas.restore();
 
     }
@@ -591,9 +695,11 @@
     /**
      * 绘制文字
      */
-    private void drawText(Canvas canvas) {
-        // Every hint is drawn each frame; only the clip decides what shows.
+    private void drawText(Canvas canvas, float bottomLength, float topLength) {
+        // A hint is skipped until both arms have grown past its whole box, so it appears in one
+        // piece instead of being sliced by the clip.
         for (int i = 0; i < mTexts.length; i++) {
+            if (bottomLength < mTextNeedBottom[i] || topLength < mTextNeedTop[i]) continue;
             mTextDrawable.setText(mTexts[i], mTextSize[i], mTxtColors[i]);
             // Bounds are truncated to ints, which can lose up to a pixel on each edge.
             mTextDrawable.setBounds((int) mTextRect[i].left,
@@ -607,10 +713,13 @@
     /**
      * 绘制图片
      */
-    private void drawPictures(Canvas canvas) {
-
-        // Draws all six icon boxes, including the two icons per leg, by reusing one drawable.
-        for (PictureIdWithRect pictureIdWithRect : mPictureWithRect) {
+    private void drawPictures(Canvas canvas, float bottomLength, float topLength) {
+
+        // Draws the six icon boxes, including the two icons per leg, by reusing one drawable. An
+        // icon is skipped until both arms have grown past its whole box.
+        for (int i = 0; i < mPictureWithRect.length; i++) {
+            if (bottomLength < mPictureNeedBottom[i] || topLength < mPictureNeedTop[i]) continue;
+            PictureIdWithRect pictureIdWithRect = mPictureWithRect[i];
             topPictureDrawable.setResId(pictureIdWithRect.getResId());
             topPictureDrawable.setBounds((int) pictureIdWithRect.getRectF().left,
                     (int) pictureIdWithRect.getRectF().top,
